The settings class states the same rules several times over. The device id and the stream password each have their own code to make a random value once and keep it. The coin and local money conversions check for missing region data in two places and repeat their precision in two formulas. A few methods also write out full package names where the rest of the class uses imports. Each rule should have one home, so that a later change cannot reach one copy and miss another. Every result, stored value and public method stays exactly as it is today.

The class has two groups of code that say the same thing more than once, and a smaller habit that makes a few lines harder to read than they need to be. None of this gives a wrong answer today. The cost comes later, when somebody changes a rule in one copy and does not notice the other, so the aim is one statement of each rule with no visible change for callers.

The first group is the values this device makes for itself. getPhoneDeviceId reads the device preferences under SpDeviceUtil.Device_Random_ID and, if the result is empty, calls newPhoneDeviceId, which takes a UUID, strips the dashes, stores it and returns it. getRandomKey follows the same steps under "random_key": read, test for empty, take a UUID, strip the dashes, store, return. The only real differences are the key and the length, since the stream password keeps the first 16 characters and the id keeps everything.

So I want two private helpers: one that makes and stores a value of a given length under a given key, and one that returns the kept value and falls back to the first. They have to be separate because newPhoneDeviceId is public and always replaces the stored id, whatever is there already. Folding everything into a single read-or-make helper would lose that, and a flag to force a new value would be less clear than two small methods.

The length needs a little care. A UUID in text form is 36 characters, four of them dashes, so 32 remain once they are stripped. Asking for substring(0, 32) therefore returns the whole string, and the id keeps its present form. For the password the call is substring(0, 16), as it is now. Take a UUID that begins 12345678-9abc-4def-8123: under both the present lines and the new ones the password is 123456789abc4def, and the id is all 32 digits.

The preference keys must not move. An installed app already has values under Device_Random_ID and "random_key", and a different key would quietly give the device a new identity or a new stream password. Both strings are passed to the helpers exactly as they stand, and a stored value is returned untouched whatever its length, because the length only matters when a value is made.

The second group is the money. exchangeRate takes the region's JSONObject, which is null before a login, and falls back to 1 when the object is missing, has no exchange_rate, or has one that is zero or negative. The overload of exchangeLocalMoney with withUnit then tests the same object for null again to find region_curreny_char, and reads that entry twice in one long conditional. The scale of 2 and RoundingMode.DOWN appear once in exchangeCoin and once in localMoney.

The cause is that a raw JSONObject, possibly null, is handed from method to method, so each one has to know what a missing entry means. I prefer to turn it at one point into a small private type holding just what the conversions need: a sign that is never null and a rate that is always positive. After that neither formula has a missing case to think about, and both take their number of decimals from the same constant.

I considered only pulling out a helper for the sign next to exchangeRate. That would shorten the long conditional, but the null test would still exist twice and the object would still travel through every signature. I also considered keeping the converted currency in a field. That would be a change of behaviour: the present code reads the login's data again on each conversion, so a new login takes effect at once. The new code still builds the currency afresh for every call.

Two worked cases show that the results hold. With an exchange_rate of 7.2 and a region_curreny_char of "$", exchangeCoin("100") divides to 13.888… and cuts to 13.88, and exchangeLocalMoney("13.88", true) multiplies to 99.936, cuts to 99.93 and returns "$99.93". That is what the present lines give and what the new ones give, because the operations and their order within each formula are unchanged.

Before a login there is no region object. Today exchangeLocalMoney("12.345", true) uses a rate of 1 and an empty unit and returns "12.34". In the new type an absent object is treated as an empty JSONObject, so both entries come back null and take the same defaults, and the answer is again "12.34". An amount of "0.001" at that rate still becomes "0", since the formatting method keeps its special case for zero and otherwise strips trailing zeros and avoids an exponent.

One detail does shift inside. exchangeCoin currently parses its argument before it asks for the region's data, while the new code gets the currency first and parses afterwards. For text that is not a number the caller still gets a NumberFormatException. The order could only matter if the stored login data were unreadable as well, in which case the call fails either way. The sign is also looked up when nobody asks for it, which is a plain string read and does not alter the amount.

The smaller matter is the spelled-out names. getChatServerUrl gives the full package for its callback type, for HttpUtil and for HttpCallback, so its signature and first line are mostly package path, and randomWithColumnkey writes java.util.Random twice on one line. Importing the four types makes these lines read like the rest of the class. The types themselves are the same, so the method signature that callers compile against does not change, and neither does the seeded sequence that both sides of a stream depend on.

Nothing outside this class should have to follow. The public methods keep their names, parameters and return types, and everything new is private. getRegion_exchange_info also stays public and still returns the raw object, as other screens probably read the currency entries from it directly.

A test worth having would pin the conversions at a rate such as 7.2, with no region object at all, and with a rate of zero, each with and without the sign. On the device side it should check that two reads return the same id, that newPhoneDeviceId replaces it and the next read returns the replacement, that a fresh id has 32 characters and a fresh password 16, and that a value already stored under either key comes back as it was. Those cases cover every rule that moves here.

@@ -7,7 +7,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.albetix.phone.bean.UserBean;
+import com.albetix.phone.http.HttpCallback;
 import com.albetix.phone.http.HttpClient;
+import com.albetix.phone.http.HttpUtil;
+import com.albetix.phone.interfaces.CommonCallback;
 import com.albetix.phone.utils.SpDeviceUtil;
 import com.albetix.phone.utils.SpUtil;
 import com.albetix.phone.utils.WordUtil;
@@ -17,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -81,17 +85,25 @@
 
     /** This device's id, made once and kept in the device preferences. */
     public String getPhoneDeviceId() {
-        String id = SpDeviceUtil.getInstance().getStringValue(SpDeviceUtil.Device_Random_ID);
-        if (TextUtils.isEmpty(id)) {
-            id = newPhoneDeviceId();
-        }
-        return id;
-    }
-
+        return deviceValue(SpDeviceUtil.Device_Random_ID, 32);
+    }
+
+    /** Makes a new id for this device, in place of any it has. */
     public String newPhoneDeviceId() {
-        String id = UUID.randomUUID().toString().replace("-", "");
-        SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.Device_Random_ID, id);
-        return id;
+        return newDeviceValue(SpDeviceUtil.Device_Random_ID, 32);
+    }
+
+    /** The value kept under the key in the device preferences, made now if there is none. */
+    private static String deviceValue(String key, int length) {
+        String value = SpDeviceUtil.getInstance().getStringValue(key);
+        return TextUtils.isEmpty(value) ? newDeviceValue(key, length) : value;
+    }
+
+    /** Makes a random value of length hex digits, 32 at most, and keeps it under the key. */
+    private static String newDeviceValue(String key, int length) {
+        String value = UUID.randomUUID().toString().replace("-", "").substring(0, length);
+        SpDeviceUtil.getInstance().setStringValue(key, value);
+        return value;
     }
 
     /** Now in seconds, corrected by the shield's network-time offset. */
@@ -158,45 +170,67 @@
         return TextUtils.isEmpty(user) ? null : JSON.parseObject(user).getJSONObject(key);
     }
 
-    /** Local money per coin: the region's exchange_rate, 1 without one. */
-    private static BigDecimal exchangeRate(JSONObject info) {
-        BigDecimal rate = info == null ? null : info.getBigDecimal("exchange_rate");
-        return rate == null || rate.signum() <= 0 ? BigDecimal.ONE : rate;
-    }
-
     /** Coins worth the given local money, as a plain decimal. */
     public String exchangeCoin(String localMoney) {
-        return plain(new BigDecimal(localMoney).divide(exchangeRate(getRegion_exchange_info()), 2, RoundingMode.DOWN));
+        return regionCurrency().toCoins(localMoney);
     }
 
     /** Local money worth the given coins, as a plain decimal. */
     public String exchangeLocalMoney(String coin) {
-        return localMoney(coin, getRegion_exchange_info());
+        return regionCurrency().toLocalMoney(coin);
     }
 
     /** As exchangeLocalMoney(coin), after the region's currency sign when withUnit is set. */
     public String exchangeLocalMoney(String coin, boolean withUnit) {
-        JSONObject info = getRegion_exchange_info();
-        String unit = withUnit && info != null && info.getString("region_curreny_char") != null ? info.getString("region_curreny_char") : "";
-        return unit + localMoney(coin, info);
-    }
-
-    private static String localMoney(String coin, JSONObject info) {
-        return plain(new BigDecimal(coin).multiply(exchangeRate(info)).setScale(2, RoundingMode.DOWN));
-    }
-
-    private static String plain(BigDecimal value) {
-        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        RegionCurrency currency = regionCurrency();
+        String money = currency.toLocalMoney(coin);
+        return withUnit ? currency.mSign + money : money;
+    }
+
+    /** The region's currency, read from the login anew at each call. */
+    private RegionCurrency regionCurrency() {
+        return new RegionCurrency(getRegion_exchange_info());
+    }
+
+    /**
+     * What the conversions need of the region's currency. Whatever the login leaves out gets its
+     * default here, so the conversions have no missing case.
+     */
+    private static class RegionCurrency {
+        /** The decimals kept in an amount; further ones are cut off. */
+        private static final int DECIMALS = 2;
+
+        /** The currency sign, empty without one. */
+        private final String mSign;
+        /** Local money per coin: the region's exchange_rate, 1 without a positive one. */
+        private final BigDecimal mRate;
+
+        RegionCurrency(JSONObject info) {
+            JSONObject known = info == null ? new JSONObject() : info;
+            String sign = known.getString("region_curreny_char");
+            mSign = sign == null ? "" : sign;
+            BigDecimal rate = known.getBigDecimal("exchange_rate");
+            mRate = rate == null || rate.signum() <= 0 ? BigDecimal.ONE : rate;
+        }
+
+        String toCoins(String localMoney) {
+            return plain(new BigDecimal(localMoney).divide(mRate, DECIMALS, RoundingMode.DOWN));
+        }
+
+        /** The amount alone, without the sign. */
+        String toLocalMoney(String coin) {
+            return plain(new BigDecimal(coin).multiply(mRate).setScale(DECIMALS, RoundingMode.DOWN));
+        }
+
+        /** The value without trailing zeros or an exponent. */
+        private static String plain(BigDecimal value) {
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
     }
 
     /** This device's stream password: made once, then kept. */
     public String getRandomKey() {
-        String key = SpDeviceUtil.getInstance().getStringValue("random_key");
-        if (TextUtils.isEmpty(key)) {
-            key = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            SpDeviceUtil.getInstance().setStringValue("random_key", key);
-        }
-        return key;
+        return deviceValue("random_key", 16);
     }
 
     /** The live player's licence, from the settings. */
@@ -211,7 +245,7 @@
      */
     public String randomWithColumnkey(int rows, int columns, int seed, String chars) {
         String alphabet = chars == null ? "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" : chars;
-        java.util.Random random = new java.util.Random(seed);
+        Random random = new Random(seed);
         StringBuilder key = new StringBuilder();
         for (int i = 0; i < rows * columns; i++) {
             key.append(alphabet.charAt(random.nextInt(alphabet.length())));
@@ -225,8 +259,8 @@
     }
 
     /** Hands the customer service page's address, with {uid}, {name} and {token} to fill in, to the callback. */
-    public void getChatServerUrl(com.albetix.phone.interfaces.CommonCallback<String> callback, Context context) {
-        com.albetix.phone.http.HttpUtil.getChatServerUrl(new com.albetix.phone.http.HttpCallback() {
+    public void getChatServerUrl(CommonCallback<String> callback, Context context) {
+        HttpUtil.getChatServerUrl(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 callback.callback(code == 0 && info.length > 0 ? JSON.parseObject(info[0]).getString("url") : null);
